The Zhigui sword has all of its skill numbers fixed in the code: the 10% proc chance and the 15% of current health for 归乡, and for 斩叶 the 10-second window, the fifth-hit trigger and the 50% armor bypass. The tooltip and the trigger message repeat the same numbers as separate literals. Anyone who wants a variant sword with different tuning must copy the whole class, and the text can easily drift from the real behaviour. Allow each sword to be created with its own values. Keep today's behaviour and texts as the default, and make the tooltip and messages always show the values actually in use.

Today both skills in this item run on hard-coded literals. In method_7873 the 归乡 roll compares the random float from method_43057 against 0.10f, and the extra damage is the target's current health times 0.15f. In handleZhanyeSkill, a record counts as still alive if `now - record.lastHitTime` is at most 200 ticks. The skill fires once `record.count >= 5`, and the bypass damage uses a fixed 0.5f factor. The same numbers appear again as text: the tooltip says "10% … 15%" and "10秒内连击同一目标4次，第5刀无视 50% 护甲", and the chat message says "第5次连击". The garbage-collection pass reuses 200 as well. Nothing ties the text to the logic.

That is the real weakness. The class extends PuyuSwordItem and is clearly one of a family of swords, but it cannot be reused with other numbers. A maintainer who wants a faster, weaker variant has to duplicate the class and edit a dozen literals by hand. Sooner or later the tooltip will promise one thing while the code does another. What I want is a set of per-instance tuning values that the logic and every player-facing string read from, with defaults equal to today's literals.

I plan five instance fields: the 归乡 chance, the 归乡 health ratio, the number of hits for 斩叶, the 斩叶 window in seconds, and the 斩叶 armor-bypass fraction. Each gets a named static default. The existing four-argument constructor stays and delegates through `this(...)` to a new nine-argument constructor with those defaults. Every existing registration keeps compiling and behaves exactly as before, and callers who want a tuned sword pass the extra values.

I store the window in whole seconds, not ticks, on purpose. The tooltip shows the window in seconds. If I stored ticks and divided by 20 for display, a value like 150 ticks would show as "7秒", which is wrong, or I would need a decimal format, which would turn today's "10秒" into "10.0秒" and change the default text. With seconds as an int, the tick bound is just `zhanyeWindowSeconds * 20L`, computed once per call as windowTicks, and the default gives 200, the same bound as now. The same windowTicks then replaces the 200 in the removeIf cleanup, so the cleanup and the combo check can no longer disagree within one sword.

The hit count needs a lower bound. The else branch creates a record with count 1 and never checks the threshold, so the earliest the skill can fire is on the second hit inside the window. A configured value of 1 would quietly act like 2, and 0 or a negative value would fire on every follow-up hit. I throw IllegalArgumentException for anything below 2, and for a window of zero or less, which could never keep a combo alive. I do not clamp the floats. A chance above 1 simply always procs and a ratio of 0 disables the extra hit, both of which a designer might want.

For percentages in text I add a small helper that rounds `value * 100` and appends "%". With the defaults, 0.10f × 100 is about 10.0000001 and rounds to 10, 0.15f gives 15, and 0.5f gives 50. So the tooltip reads "攻击时 10% 概率扣除目标当前 15% 生命值" and "10秒内连击同一目标4次，第5刀无视 50% 护甲", character for character what it reads now. The second line builds its "4次" as `zhanyeHits - 1` and its "第5刀" from zhanyeHits. The 斩叶 chat message becomes "第" + zhanyeHits + "次连击", which is "第5次连击" by default. The 归乡 message already formats the computed damage, so it needs no change.

Take a default sword hitting a target with armor 10, with an attack-damage attribute of 7. The fifth hit within 200 ticks triggers, as now. The factor is 10 / 25 = 0.4, and the bypass is 7 × 0.4 × 0.5 = 1.4, the same as today. Now a variant built with 3 hits, a 6-second window and a 0.75 bypass, against the same target. The third hit within 120 ticks triggers and deals 7 × 0.4 × 0.75 = 2.1. Its tooltip reads "6秒内连击同一目标2次，第3刀无视 75% 护甲". A variant with a 0.2 health ratio hitting a target at 20 health adds 4.0 on a proc, where the default adds 3.0.

The 0.1 damage floor in 归乡 stays a fixed guard against pointless tiny hits, not a tuning value. Its cut-off health now depends on the ratio: below about 0.67 at the default 0.15, below 0.5 at 0.2. I reword the comment beside it so it states those numbers as defaults instead of universal facts. The armor-cap comment quoted "× 0.5", so it now says the 0.5 is the default bypass. The reset comment now speaks of zhanyeHits hits, the fifth by default. The class Javadoc and the two skill-header comments gain "默认" so they no longer claim fixed numbers.

One edge case comes from HIT_TRACKER being static and shared by every instance. It was already possible to start a combo with one Zhigui sword and finish it with another. With per-instance windows that mix gets a small twist: a sword with a short window that runs the cleanup may drop another sword's record that was still valid under a longer window. Each sword still applies its own window when judging a hit, so the worst outcome is a combo restarting early. This only happens once a player is tracking more than 50 targets. Splitting the tracker per instance would change how switching swords mid-combo behaves, which nobody asked for, so I leave the shared map alone.

I considered reading the values from the item's settings object or from some config file, but nothing in this class touches those, and a saved or server-side config format is more than this needs. Constructor values match how material, damage and speed are already passed in, and keep the change local to this item.

A test should pin down that a sword built with the short constructor produces exactly today's tooltip lines and the "第5次连击" message. It should also check that a sword built with 3 hits fires on the third hit within the window and not on the second, and that its bypass damage follows the given fraction, 2.1 for the example above. Further cases: a 6-second window resets on a hit 121 ticks after the last one but not at 120, and the constructor rejects a hit count of 1 and a window of 0.

@@ -20,7 +20,7 @@
 
 /**
  * Zhigui Sword
- * 武器技能：
+ * 武器技能（以下为默认参数，可通过构造参数调整）：
  * 1. 归乡：攻击时 10% 概率扣除目标当前 15% 生命值。
  * 2. 斩叶：10秒内连击同一目标 4 次，第 5 刀无视 50% 护甲。
  */
@@ -28,8 +28,41 @@
     // 静态追踪器，按玩家和目标记录最后一次命中的时间和命中数
     private static final Map<UUID, Map<UUID, HitRecord>> HIT_TRACKER = new HashMap<>();
 
+    // 默认技能参数
+    public static final float DEFAULT_GUIXIANG_CHANCE = 0.10f;
+    public static final float DEFAULT_GUIXIANG_HEALTH_RATIO = 0.15f;
+    public static final int DEFAULT_ZHANYE_HITS = 5;
+    public static final int DEFAULT_ZHANYE_WINDOW_SECONDS = 10;
+    public static final float DEFAULT_ZHANYE_ARMOR_BYPASS = 0.5f;
+
+    private final float guixiangChance;
+    private final float guixiangHealthRatio;
+    private final int zhanyeHits;
+    private final int zhanyeWindowSeconds;
+    private final float zhanyeArmorBypass;
+
     public ZhiguiSwordItem(class_1832 material, float baseDamage, float speed, class_1792.class_1793 settings) {
+        this(material, baseDamage, speed, settings,
+                DEFAULT_GUIXIANG_CHANCE, DEFAULT_GUIXIANG_HEALTH_RATIO,
+                DEFAULT_ZHANYE_HITS, DEFAULT_ZHANYE_WINDOW_SECONDS, DEFAULT_ZHANYE_ARMOR_BYPASS);
+    }
+
+    public ZhiguiSwordItem(class_1832 material, float baseDamage, float speed, class_1792.class_1793 settings,
+                           float guixiangChance, float guixiangHealthRatio,
+                           int zhanyeHits, int zhanyeWindowSeconds, float zhanyeArmorBypass) {
         super(material, baseDamage, speed, settings);
+        // 首次命中即记为 1，最早只能在第 2 次命中时判定
+        if (zhanyeHits < 2) {
+            throw new IllegalArgumentException("zhanyeHits must be at least 2");
+        }
+        if (zhanyeWindowSeconds <= 0) {
+            throw new IllegalArgumentException("zhanyeWindowSeconds must be positive");
+        }
+        this.guixiangChance = guixiangChance;
+        this.guixiangHealthRatio = guixiangHealthRatio;
+        this.zhanyeHits = zhanyeHits;
+        this.zhanyeWindowSeconds = zhanyeWindowSeconds;
+        this.zhanyeArmorBypass = zhanyeArmorBypass;
     }
 
     @Override
@@ -37,12 +70,12 @@
         // Both skills run only when attacker.method_37908().field_9236 is false and the attacker
         // is a player; any other attacker falls straight through to super.
         if (!attacker.method_37908().field_9236 && attacker instanceof class_1657 player) {
-            // 1. 触发技能：归乡 (10% 概率)
-            if (attacker.method_6051().method_43057() < 0.10f) {
+            // 1. 触发技能：归乡 (默认 10% 概率)
+            if (attacker.method_6051().method_43057() < guixiangChance) {
                 float currentHealth = target.method_6032();
-                // A target with 20 current health takes 3.0 extra. Below about 0.67 health the
-                // result is 0.1 or less, so the hit is skipped.
-                float extraDamage = currentHealth * 0.15f;
+                // With the default ratio of 0.15, a target with 20 current health takes 3.0 extra,
+                // and below about 0.67 health the result is 0.1 or less, so the hit is skipped.
+                float extraDamage = currentHealth * guixiangHealthRatio;
 
                 if (extraDamage > 0.1f) {
                     target.field_6008 = 0;
@@ -51,7 +84,7 @@
                 }
             }
 
-            // 2. 触发技能：斩叶 (10s 内连击 5 次)
+            // 2. 触发技能：斩叶 (默认 10s 内连击 5 次)
             handleZhanyeSkill(player, target, stack);
         }
         return super.method_7873(stack, target, attacker);
@@ -61,29 +94,30 @@
         UUID playerUuid = player.method_5667();
         UUID targetUuid = target.method_5667();
         long now = player.method_37908().method_8510();
+        long windowTicks = zhanyeWindowSeconds * 20L;
 
         // HIT_TRACKER is static, so every instance of this sword shares it. It is keyed by player,
         // then by target.
         Map<UUID, HitRecord> playerHits = HIT_TRACKER.computeIfAbsent(playerUuid, k -> new HashMap<>());
         HitRecord record = playerHits.get(targetUuid);
 
-        // 如果是同一个目标且在 10 秒（200 tick）内
-        if (record != null && (now - record.lastHitTime) <= 200) {
+        // 如果是同一个目标且在连击窗口内（默认 10 秒，即 200 tick）
+        if (record != null && (now - record.lastHitTime) <= windowTicks) {
             record.count++;
             record.lastHitTime = now;
 
-            // A new record starts at 1, so the fifth hit inside the window triggers. After the
-            // reset to 0 the next trigger needs five more hits.
-            if (record.count >= 5) {
+            // A new record starts at 1, so hit number zhanyeHits inside the window triggers (the
+            // fifth by default). After the reset to 0 the next trigger needs zhanyeHits more hits.
+            if (record.count >= zhanyeHits) {
                 // 斩叶触发：无视 50% 生效护甲（额外伤害）
                 float armor = target.method_6096();
                 if (armor > 0) {
                     // Armor is capped at 20, so the factor is at most 0.8. For example, armor 10
-                    // gives 0.4, and a class_5134.field_23721 value of 7 gives 7 × 0.4 × 0.5 =
-                    // 1.4.
+                    // gives 0.4, and with the default bypass of 0.5 a class_5134.field_23721 value
+                    // of 7 gives 7 × 0.4 × 0.5 = 1.4.
                     float effectiveArmor = Math.min(20.0f, armor);
                     float reductionPercent = effectiveArmor / 25.0f;
-                    float bypassDamage = (float) player.method_26825(class_5134.field_23721) * reductionPercent * 0.5f;
+                    float bypassDamage = (float) player.method_26825(class_5134.field_23721) * reductionPercent * zhanyeArmorBypass;
 
                     if (bypassDamage > 0) {
                         target.field_6008 = 0;
@@ -92,7 +126,7 @@
                 }
 
                 // This message is sent even when armor is 0 and no extra damage is dealt.
-                player.method_7353(class_2561.method_43470("§b§l触发技能：斩叶！§r§7 (第5次连击，无视了部分护甲)"), true);
+                player.method_7353(class_2561.method_43470("§b§l触发技能：斩叶！§r§7 (第" + zhanyeHits + "次连击，无视了部分护甲)"), true);
                 record.count = 0; // 重置连击计数
             }
         } else {
@@ -103,7 +137,7 @@
 
         // 简单的垃圾回收：防止 Map 无限膨胀（仅保留活跃的 record）
         if (playerHits.size() > 50) {
-            playerHits.entrySet().removeIf(entry -> (now - entry.getValue().lastHitTime) > 200);
+            playerHits.entrySet().removeIf(entry -> (now - entry.getValue().lastHitTime) > windowTicks);
         }
     }
 
@@ -113,11 +147,18 @@
         tooltip.add(class_2561.method_43473());
         tooltip.add(class_2561.method_43470("◆ 武器技能 ◆").method_27695(class_124.field_1065, class_124.field_1067));
         tooltip.add(class_2561.method_43470(" 1. 归乡：").method_27692(class_124.field_1054)
-                .method_10852(class_2561.method_43470("攻击时 10% 概率扣除目标当前 15% 生命值").method_27692(class_124.field_1080)));
+                .method_10852(class_2561.method_43470("攻击时 " + percent(guixiangChance) + " 概率扣除目标当前 "
+                        + percent(guixiangHealthRatio) + " 生命值").method_27692(class_124.field_1080)));
         tooltip.add(class_2561.method_43470(" 2. 斩叶：").method_27692(class_124.field_1075)
-                .method_10852(class_2561.method_43470("10秒内连击同一目标4次，第5刀无视 50% 护甲").method_27692(class_124.field_1080)));
+                .method_10852(class_2561.method_43470(zhanyeWindowSeconds + "秒内连击同一目标" + (zhanyeHits - 1)
+                        + "次，第" + zhanyeHits + "刀无视 " + percent(zhanyeArmorBypass) + " 护甲").method_27692(class_124.field_1080)));
         tooltip.add(class_2561.method_43470("    (超时或更换目标将重新计数)").method_27695(class_124.field_1063, class_124.field_1056));
         super.method_7851(stack, world, tooltip, context);
+    }
+
+    // 将比例格式化为整数百分比，例如 0.15 -> "15%"
+    private static String percent(float value) {
+        return Math.round(value * 100) + "%";
     }
 
     /**
